The internet firmware test follows only the first offer all the way through: accept, download, unpack, store the version. For the second offer, after the server moves to 3.8.0, it only waits for a dialog to appear. It never checks that accepting that offer fetches the 3.8.0 zip rather than the old one, or that unpacking it replaces the earlier files and raises the stored version. Upgrading twice on one screen is a normal path and is currently unchecked. The test should carry the second offer through to its result, just as it does the first.

Today the test stands up a local HTTP server whose update list is built on each request from `offered[0]`. It points the firmware check at that server and taps the firmware row. It accepts the first offer and then plays the download manager by hand. That means it looks up the request by `settings.taskId`, checks that its URI equals `zip`, writes a zip with one three-byte `encode` entry into the request's destination, marks it successful, sends `ACTION_DOWNLOAD_COMPLETE` and idles. It then asserts that the unpacked `encode` is 3 bytes long and that `strMk10Ver` is "3.7.0". After that it sets `offered[0]` to "3.8.0", resets the alert dialogs, taps again and waits only until some alert dialog exists.

That final wait is the weak spot. It would pass if the screen offered anything at all, including a dialog that then downloads the stale 3.7.0 URL. It would also pass if the second download were never unpacked, or if the stored version stayed at 3.7.0. The most likely regressions for a second update on the same screen are a remembered URL, a reused `taskId` or a completion receiver that only fires once. None of these would be caught.

I want the second offer to be accepted and completed exactly like the first, with different content, so the result can be told apart from the first download. The download-manager play is about fifteen lines. Copying it a second time would make the test long and let the two copies drift. So I move it into a private static helper next to the other helpers. The helper takes the settings screen, the expected URL and the bytes for the `encode` entry. Both steps then call it, and each keeps its own assertions on file length and stored version in the test body where they are easy to read.

The other option the code suggests is to loop over a list of versions inside the test. I would rather keep two explicit, readable steps. The first step's assertions stay exactly as they are today: length 3 and "3.7.0". The helper also keeps the URI assertion, so nothing is loosened. The comment about `settings.taskId` being the request id and the comment about the test playing the download manager move into the helper's body and doc comment, so they stay true.

For the second step I need the new URL. The server builds it as `site + "/mk10_" + offered[0] + ".zip"`. With `offered[0]` set to "3.8.0", that gives `site + "/mk10_3.8.0.zip"`. I declare it next to `zip` on the same line as `site`, so both expected URLs are built the same way from the bound port. After the newer offer appears, the test clicks its positive button and idles. It then completes the download with five bytes {4, 5, 6, 7, 8} and asserts that `encode` is now 5 bytes long and `strMk10Ver` is "3.8.0".

As an example, take the second round. Under the present lines, a screen that kept the first URL would still show a dialog, and the test would end green. Under the new lines the helper asserts that the request URI equals `http://127.0.0.1:<port>/mk10_3.8.0.zip`. A stale `http://127.0.0.1:<port>/mk10_3.7.0.zip` fails that assertion. Likewise, if the second completion were ignored, `encode` would still be 3 bytes long and the version would still be "3.7.0". Both would now be caught by the 5-byte and "3.8.0" assertions.

There are a few edge cases. The second request's destination may be the same path as the first or a new one named after the zip. The helper calls `mkdirs` on the parent and opens a `FileOutputStream`, which overwrites any existing file, so both cases work. The completion broadcast carries no download id extra, the same as today. If the receiver matched on the id extra, the first step would already fail, so repeating the same broadcast is consistent.

The helper reads `settings.taskId` after the second positive click. This assumes the screen stores the new request's id there. That is probably the case, since the first step already relies on it, but it is exactly what the new step checks. If the screen kept the old id, the shadow would return the first request and the URI assertion would say so clearly.

No new imports are needed. `DownloadManager`, `ShadowDownloadManager`, `ZipOutputStream`, `ZipEntry`, `FileOutputStream`, `File`, `Context` and `Intent` are all imported already. The helper declares `throws Exception` because the zip writing throws `IOException`, and the test method already declares `throws Exception`. The `finally` block still stops the server and clears `firmware.check.url`, so the extra round changes nothing for later tests.

In short, the test should pin down three things for the second round: the URL of the newer file, the unpacked content replacing the old content, and the stored version moving from "3.7.0" to "3.8.0". The first round's checks stay as they are.

@@ -101,6 +101,31 @@
         }
     }
 
+    /**
+     * Plays the download manager for the screen's current request: the request must fetch the
+     * given URL, and the test writes into its destination a zip holding one entry, "encode", with
+     * the given bytes, marks it successful and sends the completion broadcast.
+     */
+    private static void completeDownload(AeeAppSettingActivity settings, String url, byte[] encode) throws Exception {
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        // settings.taskId is used as the id of the request given to the DownloadManager, so
+        // the shadow can return that request.
+        DownloadManager.Request request = shadowOf(downloads).getRequest(settings.taskId);
+        ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+        assertEquals(url, shadow.getUri().toString());
+        File target = new File(shadow.getDestination().getPath());
+        target.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+            out.putNextEntry(new ZipEntry("encode"));
+            out.write(encode);
+        }
+        shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // After the status is set to successful, the completion broadcast must make the screen
+        // unpack the zip.
+        settings.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -184,7 +209,8 @@
         // Port 0 lets the system pick a free port; site and the zip URL are built from the port
         // that was actually bound.
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String site = "http://127.0.0.1:" + web.getAddress().getPort(), zip = site + "/mk10_3.7.0.zip";
+        String site = "http://127.0.0.1:" + web.getAddress().getPort(), zip = site + "/mk10_3.7.0.zip",
+                newerZip = site + "/mk10_3.8.0.zip";
         // A one-element array is used because the handler lambda can only capture effectively
         // final locals, yet the test must change the offered version later.
         String[] offered = {"3.7.0"};
@@ -214,26 +240,9 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
 
-            // the download manager fetches the listed file into its destination, then reports it
-            DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
-            // settings.taskId is used as the id of the request given to the DownloadManager, so
-            // the shadow can return that request.
-            DownloadManager.Request request = shadowOf(downloads).getRequest(settings.taskId);
-            ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
-            assertEquals(zip, shadow.getUri().toString());
-            File target = new File(shadow.getDestination().getPath());
-            target.getParentFile().mkdirs();
-            // The test plays the download manager: it writes into the request's destination a zip
-            // holding one entry, "encode", of three bytes.
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
-                out.putNextEntry(new ZipEntry("encode"));
-                out.write(new byte[]{1, 2, 3});
-            }
-            shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            // After the status is set to successful, the completion broadcast must make the screen
-            // unpack the zip. That yields a three-byte encode file and the stored version 3.7.0.
-            settings.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            shadowOf(getMainLooper()).idle();
+            // the download manager fetches the listed file into its destination, then reports it;
+            // unpacking yields a three-byte encode file and the stored version 3.7.0.
+            completeDownload(settings, zip, new byte[]{1, 2, 3});
             assertEquals(3, new File(AeeConstants.FW_UPDATE_PATH, "encode").length());
             assertEquals("3.7.0", SharedPreferencesUtil.getString("strMk10Ver"));
 
@@ -244,6 +253,14 @@
             ShadowAlertDialog.reset();
             settings.findViewById(R.id.rl_firmware_update).performClick();
             waitFor("newer firmware offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+            // Accepting the newer offer must fetch the 3.8.0 zip, and unpacking it must replace the
+            // earlier encode file and move the stored version to 3.8.0.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            completeDownload(settings, newerZip, new byte[]{4, 5, 6, 7, 8});
+            assertEquals(5, new File(AeeConstants.FW_UPDATE_PATH, "encode").length());
+            assertEquals("3.8.0", SharedPreferencesUtil.getString("strMk10Ver"));
         } finally {
             web.stop(0);
             System.clearProperty("firmware.check.url");
